Several tests in MainScreensTest can pass even when the behaviour they are named for never happens. The refresh-race test only checks that no album id repeats, which also holds for an empty list or an unchanged first page. The bottom bar test may accept a load that has not begun, and it never checks that the refresh ends. The paging test accepts any growth of the grid, even repeated albums. The listener check passes if no tab ever registers a listener. Each test should fail in those cases, with every existing check kept.

The weak point these tests share is how they decide that loading is over. The refresh-race test waits for 40 rows at the start, then waits on `isLoading` being false after each round of fetches. The bottom bar test waits on `isLoading` alone. Neither condition says by itself that a load has run and ended, because a false `isLoading` describes the moment before a load as well as the moment after it.

The clearest case is the end of the refresh-race test. After the last `fetchAlbumData(1, "0")` it waits until `isLoading.value == false`, collects the ids and compares `ids.distinct()` with `ids`. If `albumList` is empty, both sides are empty lists and the assertion passes. If the list still holds 40 different ids because the last fetch has brought nothing, it passes again. The test is about a race between pages, yet it never requires a second page to exist.

Whether this happens today depends on when the view model raises `isLoading`. If it does so synchronously inside `fetchAlbumData`, the present wait probably does its job. The test should not depend on that detail, though, and a fetch that ends early or is ignored would still go unnoticed. So the last wait now asks for both `isLoading.value == false` and more than 40 albums in `albumList`. With 0 or 40 albums the condition stays false and the test cannot reach its assertion. With 41 or more it continues to the same duplicate check as before.

I choose "more than 40" rather than an exact size. The result of the two overlapping fetches can reasonably be either a bare first page or a first page with the next one below it, and the test has no reason to prescribe which. In both cases the final list has to be longer than one page. An exact number would also tie the test to how many albums the stand-in server holds. After that I wait for the grid's row count to equal `ids.size`, so that the list the user sees agrees with the list being checked.

Three tests need the same starting point, namely the first home page with its rows present and no load running. I put that in one private extension, `HomeFragment.loadedPage()`, which polls for 40 rows together with `isLoading` being false and then returns the `HomeChildFragment`. Both halves matter. The flag alone may be false too early, and the rows alone may appear while the flag is still true. In that second case, a scroll or fetch made straight away might be ignored by a view model that refuses overlapping loads.

The helper looks the page up with `getFragment(0) as? HomeChildFragment` on every poll, because the fragment and its binding may not exist on the first one. That was the reason for the `grid` lambda in the launcher test. Once `loadedPage()` has returned, the page exists, so that test can hold the page and its `recyclerView` as plain values. A fixed delay would be the other obvious way to wait, but it would only hide the ordering problem, and `Stand.idleUntil` already fits the need.

The launcher test has a related gap after its scroll to position 39. It only waits for the grid to hold more than 40 rows. Suppose the first page has ids 1 to 40 and the next load appends album 40 again: the count becomes 41 and the present wait is satisfied. I therefore record the ids of the first page before scrolling. Afterwards I require `ids.take(40)` to equal them and `ids.distinct()` to equal `ids`. In the example, `distinct()` has 40 entries against 41, so the test fails. A next page that replaced or reordered the first one would fail on the `take(40)` comparison.

The ids come from `albumList` and not from the adapter, because the refresh-race test already reads them there. Reading them after the grid has grown is safe as long as the adapter is fed from that list, which it probably is. The assertion that the page's parent is the home tab stays, now on the page that `loadedPage()` returns.

In the bottom bar test the comment says that the first load is over before the repeat taps, but the condition below it can also hold before that load has begun. Using `loadedPage()` makes the comment true. The test then ends as soon as the refresh indicator is showing, so a refresh that spins forever would pass. I add a wait for the indicator to go off with 40 rows in the grid. Combining the two conditions in one wait allows for the adapter receiving its rows slightly later than the indicator changes. It also catches repeat taps that append the first page a second time, because the grid would then hold 80 rows.

The listener check in the back-key test is an equality between the size before the second launch and the size after its destruction. If `listeners.size` is 3 before and the tabs never register anything, it is still 3 at the end and the assertion passes without showing that anything was removed. I add `assertTrue(listeners.size > before)` while the recreated activity is alive. With 3 and 3 that fails, while with 5 and 3 it passes, and the final equality then really proves a removal.

I place that assertion after `recreate()` rather than after the first `nav` calls, because the comment by the final check speaks of the recreated activity's tabs. I compare with "greater than" and do not fix the number of listeners, since how many each tab registers is its own business and may change without any leak.

All of this stays inside the test class and needs no new import, since `assertTrue`, `assertSame`, `assertEquals` and `HomeChildFragment` are already used in these tests. No check is dropped, and the conditions that replace old waits are stricter than the ones they replace. The one thing still to confirm is that the home page turns its refresh indicator off when a refresh completes. If it does not, the new wait reveals a real defect in the screen.

@@ -102,6 +102,20 @@
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
     /**
+     * The first home page once its first load is over: its 40 rows are in the adapter and no load
+     * is running. Neither half is enough alone. isLoading may read false before the load has
+     * started, and it may still read true when the rows arrive.
+     */
+    private fun HomeFragment.loadedPage(): HomeChildFragment {
+        Stand.idleUntil {
+            // Looked up again on each poll, because the page and its binding may not exist yet.
+            val page = getFragment(0) as? HomeChildFragment
+            page?.mBinding?.recyclerView?.count() == 40 && page?.mViewModel?.isLoading?.value == false
+        }
+        return getFragment(0) as HomeChildFragment
+    }
+
+    /**
      * Throws if the row at that position has not been laid out, which is why callers scroll to it
      * and idle first.
      */
@@ -141,26 +155,31 @@
         // only looks for the followed name in the stored string.
         assertTrue(MMKV.defaultMMKV().getString("navigation_list", "")!!.contains("林小雨"))
         assertEquals(2, home.mBinding.viewPager2.adapter!!.itemCount)
-        // This is a lambda rather than a value because page 0 and its binding may not exist yet,
-        // so they are looked up again on each poll.
-        val grid = { (home.getFragment(0) as? HomeChildFragment)?.mBinding?.recyclerView }
-        // The first page holds 40 albums.
-        Stand.idleUntil { grid()?.count() == 40 }
+        // The first page holds 40 albums. Their ids are kept to compare with the list after the
+        // next page has loaded.
+        val page = home.loadedPage()
+        val grid = page.mBinding.recyclerView
+        val firstIds = page.mViewModel.albumList.value!!.map { it.id }
         // The pages are the home tab's own, saved and restored with it.
-        assertSame(home, home.getFragment(0)!!.parentFragment)
+        assertSame(home, page.parentFragment)
         // Scrolling to row 39, the last one of the first page, should load the next page, so the
         // count grows past 40.
-        grid()!!.scrollToPosition(39)
-        Stand.idleUntil { grid()!!.count() > 40 }
+        grid.scrollToPosition(39)
+        Stand.idleUntil { grid.count() > 40 }
+        // The next page goes below the first one, which stays as it was, and repeats none of its
+        // albums. A grown count alone would not show either.
+        val ids = page.mViewModel.albumList.value!!.map { it.id }
+        assertEquals(firstIds, ids.take(40))
+        assertEquals(ids.distinct(), ids)
         home.mBinding.lookHomeSearchIcon.performClick()
         assertEquals(SearchStarActivity::class.java.name, opened(main))
     }
 
     @Test
     fun aRefreshPulledWhileTheNextPageLoadsLeavesNoAlbumTwice() {
-        val home = launch().get().tab<HomeFragment>()
-        Stand.idleUntil { (home.getFragment(0) as? HomeChildFragment)?.mBinding?.recyclerView?.count() == 40 }
-        val model = (home.getFragment(0) as HomeChildFragment).mViewModel
+        // The first load is over here, so it cannot mix with the fetches below.
+        val page = launch().get().tab<HomeFragment>().loadedPage()
+        val model = page.mViewModel
         // A next-page fetch and then a refresh start back to back without idling, so both are in
         // flight at once. After they settle, one more page loads, and the ids must still hold no
         // duplicates.
@@ -168,8 +187,12 @@
         model.fetchAlbumData(1, "0", isRefresh = true)
         Stand.idleUntil { model.isLoading.value == false }
         model.fetchAlbumData(1, "0")
-        Stand.idleUntil { model.isLoading.value == false }
+        // The list has to end up longer than its first page. An empty list, or one still at its
+        // first 40 albums, would hold no duplicates either and would prove nothing.
+        Stand.idleUntil { model.isLoading.value == false && model.albumList.value!!.size > 40 }
         val ids = model.albumList.value!!.map { it.id }
+        // The grid must come to show exactly the list that is checked here.
+        Stand.idleUntil { page.mBinding.recyclerView.count() == ids.size }
         // distinct() keeps the order, so the two lists are equal only if no id repeats.
         assertEquals(ids.distinct(), ids)
     }
@@ -188,16 +211,20 @@
         // assertSame shows that the same fragment instances come back rather than new ones.
         assertSame(home, main.tab<HomeFragment>())
         assertSame(member, main.tab<MemberFragment>())
-        // Waits for the first load to end, so the refresh indicator is known to be off before the
-        // repeat taps.
-        Stand.idleUntil { (home.getFragment(0) as? HomeChildFragment)?.mViewModel?.isLoading?.value == false }
-        val child = home.getFragment(0) as HomeChildFragment
+        // Waits for the first load to bring its rows and end, so the refresh indicator is known to
+        // be off before the repeat taps.
+        val child = home.loadedPage()
         assertFalse(child.mBinding.swipeRefreshLayout.isRefreshing)
         // Home is already selected, so these taps are repeat taps on home. After them the swipe
         // refresh indicator must be showing.
         main.nav(0)
         main.nav(0)
         assertTrue(child.mBinding.swipeRefreshLayout.isRefreshing)
+        // The refresh must also finish: the indicator goes off again and the grid holds one first
+        // page of 40 albums, not two.
+        Stand.idleUntil {
+            !child.mBinding.swipeRefreshLayout.isRefreshing && child.mBinding.recyclerView.count() == 40
+        }
     }
 
     @Test
@@ -227,6 +254,9 @@
         Stand.idle()
         assertFalse(again.get().tab<MineFragment>().isHidden)
         assertTrue(again.get().tab<HomeFragment>().isHidden)
+        // The recreated tabs must hold listeners at this point. Otherwise the size check after
+        // destroy would pass even if no tab had ever registered one.
+        assertTrue(listeners.size > before)
         // The tabs' user listeners go with their views.
         again.pause().stop().destroy()
         // The size returns to its earlier value, so every listener the recreated activity's tabs
